Editing a saved archive-files task does not work reliably. When an existing task is edited, a newly chosen file selection never reaches it. Switching between "latest recovery point" and a specific one leaves stale disk-safe data behind. Opening a saved task that names a specific disk safe depends on a set id the request does not carry. Restoring saved option values can crash when a value is missing or was stored as a different number type. Editing should round-trip cleanly, and a subclass's own task factory should be honoured when a task is created.

The util builds an archive task in two situations: a brand-new task, and a task loaded through setTask for editing. Today getTask only does real work when this.task is null. In that branch it loads state, constructs an ArchiveFilesTask, copies archiveFiles, archiveFullDirs and archiveSomeDirs onto it, and sets the disk safe and recovery point when useLatestRecoveryPoint is false. When a task was handed in through setTask, that whole branch is skipped. Only the encryption flag, recovery-point flags, archive and destination types, their option maps and, when encrypted, the passphrase are refreshed.

That matters because the archive path lists are produced by convertCheckedFileList, which validateTask calls when isOverwriteFilesWithSameNames is true. For an edited task the lists get converted and stored in the fields, and then getTask ignores them. The saved task keeps its old selection even though the user picked a new one. Disk safe and recovery point behave the same way. Switching an edited task from a specific recovery point to "latest" leaves the old disk safe on it. Switching the other way never sets one.

I want the edited task to pick up a new file selection only when one was actually converted in this request. When validateTask runs without isOverwriteFilesWithSameNames, convertCheckedFileList never runs. The fields then still hold whatever they held before, most likely null, and copying them onto a saved task would wipe its selection. So I record in a boolean field, set at the end of convertCheckedFileList, that a conversion happened. getTask applies the lists to a new task always, as it does now, and to an existing task only when that field is true. The copying of the three lists moves into one small helper so both paths share it.

The recovery point needs the same care. For a new task I keep exactly what happens today. When useLatestRecoveryPoint is false, disk safe and recovery point are set from this.set and this.incremental unconditionally. When it is true, nothing is touched. For an existing task there are two cases. If it follows the latest recovery point, I clear the disk safe and recovery point. That matches what putTaskOptionsForTask already assumes: a null getDiskSafe() there means "use the host's active set". If it uses a specific point, I replace both only when both this.set and this.incremental are loaded. validateTask only calls loadIncremental inside the isOverwriteFilesWithSameNames branch, while loadSet runs in either case. Setting the disk safe alone could pair a new disk safe with a recovery point from another one. Updating both or neither avoids that. This relies on the incremental field being an object reference that can be null, which is probably the case since it is loaded lazily through loadIncremental.

I also let getTask create the task through newTask() instead of calling the constructor directly. newTask already exists as a protected factory, and it returns a plain ArchiveFilesTask, so nothing changes for this class. A subclass that overrides newTask now actually gets its own task instance, which is the only difference a caller could notice.

The other half of editing is putting a saved task back into the form, in putTaskOptionsForTask. It always calls getSet(). When useLatestRecoveryPoint is false, getSet reads the set id with this.params.getLong(stringTable[12]) and no default. When a saved task is opened for the first time, the request probably carries no such id, so this path most likely fails. That happens even though the task itself already says which disk safe it uses, through getDiskSafe(). I route around getSet in that one case. If the task does not follow the latest point and names a disk safe, this.set and this.setID come from that disk safe, and the set id goes into the model under the same key getSet uses. Every other case still goes through getSet exactly as today. The assignment assumes getDiskSafe() returns the same type setDiskSafe accepts from this.set, which getTask's use of setDiskSafe(this.set) suggests.

The set id used for putEncryption follows the same rule. Today it takes the task's disk safe whenever one exists, even for a task flagged to use the latest point, which a task edited under the old code could end up with. I make that condition check useLatestRecoveryPoint first. A latest-point task then always checks encryption on the host's active set, consistent with how its set was just loaded. For tasks whose disk safe is null, the outcome is unchanged.

putUIOptionValue is the last weak spot. It casts the stored value to Integer for IntegerUIInputOption and IntegerUISelectOption, and otherwise calls toString on it. The option map comes from a saved task. An option added to an archive or destination type after the task was saved has no entry, so options.get returns null. The integer case then passes null to setInteger, and the string case throws a NullPointerException. A number stored as a Long, or a numeric string, fails the Integer cast with a ClassCastException.

The new version leaves the parameter unset when the map or the value is null, so the form shows its own default for that field. For integer options it converts the value through a helper. An Integer passes through. Any other Number is accepted when it is a whole number inside the int range. Anything else is parsed from its trimmed string. If conversion fails, the method falls back to writing the raw string, just as non-integer options are written, and the normal validation on submit reports it. I keep the TaskUtil.controlFlag handling as it stands, so the sequence of setInteger and setString calls is unchanged when a value converts.

Two examples show the difference. A saved task whose archive options map holds 5L for an integer option currently throws a ClassCastException when opened. With the change, setInteger receives 5. A value of 7.5 stays unconverted and is written as the string "7.5". A saved task with no entry for an option now leaves that field unset instead of throwing. Edit flow: a task saved with a specific recovery point, reopened, switched to "latest" and saved, currently still carries its old disk safe. With the change its disk safe and recovery point come back null, so the next time it is opened it loads the active set.

I considered seeding the set id into params so getSet could run unchanged. But params offers setObject, and I cannot be sure getLong reads back what setObject stores. Taking the disk safe straight from the task avoids that question. I also considered falling back to stored option values when a submitted field is missing, and rejected it. An unchecked checkbox arrives as a missing parameter, so the stored value would wrongly win.

Passphrase handling, the super-user restriction on local destinations, and the module and user checks in validateTaskIsPossible stay exactly as they are. Nothing in this work needs them to change.

A test should create a task, set it through setTask, run validateTask with true on a new selection, and assert getTask carries the converted lists. A run with false should keep the saved ones. It should also toggle useLatestRecoveryPoint both ways on an existing task. Finally, it should round-trip option maps holding Long values, numeric strings and missing keys through putTaskOptionsForTask.

@@ -45,6 +45,11 @@
 	protected List archiveFiles;
 	protected Map archiveInputOptions;
 	protected Map destinationInputOptions;
+	/**
+	 * Whether the checked file list of this request has been converted into archive paths, so that an existing task
+	 * being edited picks up the new selection instead of keeping the one it was saved with.
+	 */
+	protected boolean fileSelectionConverted;
 	private static final String[] stringTable;
 	private static final String examplePattern1;
 	private static final String examplePattern2;
@@ -99,20 +104,20 @@
 
 	@Override
 	public Task getTask() throws WebException, WebDisplayErrorException {
-		if (this.task == null) {
+		boolean isNewTask = this.task == null;
+		if (isNewTask) {
 			this.loadStateIDs();
 			this.loadStateDirs();
 			this.loadCheckedFileList();
 			this.loadSet();
-			this.task = new ArchiveFilesTask();
-			this.task.setArchiveFiles(this.archiveFiles);
-			this.task.setArchiveFullDirs(this.archiveFullDirs);
-			this.task.setArchiveSomeDirs(this.archiveSomeDirs);
-			if (!this.useLatestRecoveryPoint) {
-				this.task.setDiskSafe(this.set);
-				this.task.setRecoveryPoint(this.incremental);
-			}
-		}
+			this.task = this.newTask();
+			this.applyFileSelection();
+		} else if (this.fileSelectionConverted) {
+			// a task being edited keeps its saved file selection unless a new one was chosen and converted
+			this.applyFileSelection();
+		}
+
+		this.applyRecoveryPointSelection(isNewTask);
 
 		this.task.setEncrypted(this.isEncrypted);
 		this.task.setUseLatestRecoveryPoint(this.useLatestRecoveryPoint);
@@ -174,9 +179,15 @@
 		}
 
 		this.useLatestRecoveryPoint = archiveFilesTask.getUseLatestRecoveryPoint();
-		this.getSet();
+		if (this.useLatestRecoveryPoint || archiveFilesTask.getDiskSafe() == null) {
+			this.getSet();
+		} else {
+			// the saved task already names its disk safe; a request opening the task carries no set id yet
+			this.restoreSetFromTask(archiveFilesTask);
+		}
+
 		long setIDToUse = -1L;
-		if (archiveFilesTask.getDiskSafe() == null) {
+		if (this.useLatestRecoveryPoint || archiveFilesTask.getDiskSafe() == null) {
 			try {
 				setIDToUse = this.host.getActiveSet().getSetID();
 			} catch (OMException e) {
@@ -193,14 +204,58 @@
 
 	protected void putUIOptionValue(ArchiveInputOption option, Map options) {
 		boolean flag = TaskUtil.controlFlag;
+		if (options == null) {
+			return;
+		}
+
+		String paramName = option.getParamName();
+		Object value = options.get(paramName);
+		if (value == null) {
+			// options introduced after the task was saved have no stored value; the form keeps its default
+			return;
+		}
+
 		if (option instanceof IntegerUIInputOption || option instanceof IntegerUISelectOption) {
-			this.params.setInteger(option.getParamName(), (Integer) options.get(option.getParamName()));
-			if (!flag) {
-				return;
-			}
-		}
-
-		this.params.setString(option.getParamName(), options.get(option.getParamName()).toString());
+			Integer intValue = this.toIntegerOptionValue(value);
+			if (intValue != null) {
+				this.params.setInteger(paramName, intValue);
+				if (!flag) {
+					return;
+				}
+			}
+		}
+
+		this.params.setString(paramName, value.toString());
+	}
+
+	/**
+	 * Converts a stored option value to an Integer. Saved option maps may hold other number types or numeric
+	 * strings; whole numbers inside the int range are accepted, anything else yields null.
+	 */
+	protected Integer toIntegerOptionValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != (double) longValue) {
+				return null;
+			}
+
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+
+			return Integer.valueOf((int) longValue);
+		}
+
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -436,6 +491,47 @@
 		this.archiveFullDirs = paths.getArchiveFullDirs();
 		this.archiveSomeDirs = paths.getArchiveSomeDirs();
 		this.archiveFiles = paths.getArchiveFiles();
+		this.fileSelectionConverted = true;
+	}
+
+	/**
+	 * Copies the converted archive paths of this request onto the task.
+	 */
+	protected void applyFileSelection() {
+		this.task.setArchiveFiles(this.archiveFiles);
+		this.task.setArchiveFullDirs(this.archiveFullDirs);
+		this.task.setArchiveSomeDirs(this.archiveSomeDirs);
+	}
+
+	/**
+	 * Applies the chosen recovery point to the task. A new task gets the disk safe and recovery point whenever a
+	 * specific point is used. A task being edited is cleared when it now follows the latest recovery point, and
+	 * only gets a new disk safe together with a loaded recovery point, so the two never come from different sets.
+	 */
+	protected void applyRecoveryPointSelection(boolean isNewTask) {
+		if (this.useLatestRecoveryPoint) {
+			if (!isNewTask) {
+				// a task following the latest recovery point must not keep the disk safe it was saved with
+				this.task.setDiskSafe(null);
+				this.task.setRecoveryPoint(null);
+			}
+
+			return;
+		}
+
+		if (isNewTask || (this.set != null && this.incremental != null)) {
+			this.task.setDiskSafe(this.set);
+			this.task.setRecoveryPoint(this.incremental);
+		}
+	}
+
+	/**
+	 * Loads the set from the disk safe stored on a saved task, for tasks that use a specific recovery point.
+	 */
+	protected void restoreSetFromTask(ArchiveFilesTask archiveFilesTask) {
+		this.set = archiveFilesTask.getDiskSafe();
+		this.setID = this.set.getSetID();
+		this.data.getModel().put(stringTable[12], this.setID);
 	}
 
 	private void putEncryption(long setID) throws WebException {
